Several helpers in CommonBiz accept values they cannot handle and fail in unclear ways.

- A zero or negative period for the repeating timer or the countdown has no sensible meaning. Zero most likely fires with no pause at all.
- A blank dictionary type is still sent to the server.
- Image compression treats any URI whose text merely contains "content" as a content URI.
- When compression cannot resolve a path, it can pass null into the bitmap helpers or emit null.

Invalid input should end the stream with a descriptive error instead. Valid calls, including a count of zero, must behave exactly as they do today.

Every helper here is a thin wrapper around an RxJava 1 factory or a server call, and apart from the URI test in `compressImage` none of them looks at its arguments. That works while callers pass good constants, which is what happens today: the dictionary screen passes a type constant, the bench polls with a positive number of seconds, and the SMS screen counts down one second at a time. Nothing stops a computed or misconfigured value from reaching these factories, though, and each bad value fails differently.

`loopBySeconds(second)` hands `second` to `Observable.interval(second, TimeUnit.SECONDS)`. That overload uses the same value for the initial delay and for the period. With zero, the interval most likely reschedules itself with no delay at all and floods the subscriber, which here polls unfinished phone orders. A negative period has no meaning for a poll.

`countDownTimer` has the same problem with `intervalSeconds`. For `count`, `take` with a negative limit probably throws straight out of the call, before there is any subscriber. That is a synchronous crash at the call site, not an error the stream can report. A count of zero is a different case: `take(0)` already finishes the stream at once. I do not want to touch that path, because it is handled.

I will reject these values by returning `Observable.error(new IllegalArgumentException(...))` with a message that includes the bad value. I could throw from the method instead, but every screen that calls them goes through `startTask`, which subscribes and probably already routes `onError`. A failed stream fits how the rest of the app consumes these helpers, and it does not change the order of anything on the valid path. The same reasoning covers `getDicts`. Its own comment admits that a null or empty type reaches the server unchanged. A blank type names no dictionary, so I stop it locally with the same kind of error, and no request is made. I use `trim().isEmpty()`, so whitespace counts as blank too.

Example: `countDownTimer(0, 60)` today builds `interval(0, SECONDS).take(60)`. That probably emits 0 through 59 back to back and then completes, so a resend button would flip from counting to ready in an instant. After the change, the same call ends with `IllegalArgumentException("intervalSeconds must be positive: 0")`, and nothing ticks. `countDownTimer(1, 60)` still reaches the unchanged `interval(...).take(count)` line and emits 0 to 59 once per second.

The image path is the larger gap. `compressImage` decides between the content resolver and a direct path with `imgUri.toString().contains("content")`. That substring test matches any URI whose text contains "content", for instance a file URI for `/sdcard/content/a.jpg`. Such a file would be sent through `CommonUtil.handleImageOnKitKat`, which is meant for provider URIs and will probably find nothing. The right test is the scheme. `"content".equalsIgnoreCase(imgUri.getScheme())` keeps real `content://` URIs on the resolver branch and sends `file:` and scheme-less paths to `getPath()`. For that example, the present lines hand the URI to the resolver, while the new lines use `/sdcard/content/a.jpg` as the path directly.

The second weakness in that method is null handling. The resolver helpers probably return null when a provider gives no data column. For an opaque URI, `imgUri.getPath()` is null, and `new File(null)` throws. A null path then goes into `BitmapHelper.compressBySize`, and what comes back from `compressByQuality` is emitted as is. The subscriber could therefore receive a null bitmap and fail somewhere far from the cause.

I will move path resolution into a private `resolveImagePath` that returns null for a null URI, for an unresolved or empty content path, and for a missing or empty raw path. Inside the `unsafeCreate` lambda, a null path ends the stream with `IllegalArgumentException("cannot resolve image path: " + imgUri)`, and `onNext` is never called. I keep the nested compress call exactly as it is, with the same 852 by 619 size and quality 100, and only add one check on its result. A null bitmap becomes `IllegalStateException("cannot compress image: " + path)` instead of a null emission.

I considered checking that the file exists before decoding. I am leaving that out. The bitmap helpers are the real authority on whether an image decodes, and a null result already gets caught. An existence check would also tie the method to the file system in a way the test environment may not mirror.

A null URI today throws a `NullPointerException` from `toString()` inside the lambda. RxJava 1's `subscribe` probably turns that into `onError` already. With the new code, the same case becomes the clearer "cannot resolve image path: null" error. Callers that use `onError` only to show a failure message will not notice anything beyond the message.

I will not touch `timer`. RxJava treats a negative delay as zero, which is a reasonable reading of "wait no longer", and the start screen passes a constant. `getAppVersionNewest` also stays as it is: `versionNo` can legitimately be anything the server compares against, and its `type` is the package name, which is never blank. I will update the comments on `getDicts`, `loopBySeconds`, `countDownTimer` and `compressImage` so they describe the new behaviour rather than the old pass-through.

For the valid paths, the existing test builds `Uri.fromFile(...)` for a file in the cache directory and expects exactly one emission. Its scheme is "file", the same as before, so it still takes the `getPath()` branch and still produces one bitmap. Tests should also check the following. `loopBySeconds(0)` and `countDownTimer(-1, 5)` each emit a single `IllegalArgumentException`. `countDownTimer(1, -1)` errors rather than throwing at call time. `countDownTimer(1, 0)` still just completes. `getDicts("")` and `getDicts("  ")` fail without a request. A file URI whose path contains "content" is compressed from its direct path.

@@ -28,7 +28,11 @@
      * @return Observable
      */
     public static Observable<ListResponse<Dict>> getDicts(String type) {
-        // type is forwarded unchanged, so a null or empty type reaches the server as given.
+        // A null or blank type names no dictionary, so it is rejected here through onError and no
+        // request is made.
+        if (type == null || type.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("dict type must not be empty"));
+        }
         return HttpManager.getInstance().getHttpApi().getDicts(type);
     }
 
@@ -40,7 +44,12 @@
      */
     public static Observable<Long> loopBySeconds(int second) {
         // Emits 0, 1, 2, … starting one full period after subscription, then once per period, and
-        // never completes; callers must unsubscribe to stop it.
+        // never completes; callers must unsubscribe to stop it. A period below one second is
+        // rejected through onError, since zero would fire without pause and a negative period has
+        // no meaning.
+        if (second <= 0) {
+            return Observable.error(new IllegalArgumentException("second must be positive: " + second));
+        }
         return Observable.interval(second, TimeUnit.SECONDS);
     }
 
@@ -53,7 +62,14 @@
      */
     public static Observable<Long> countDownTimer(int intervalSeconds, int count) {
         // For example, intervalSeconds=1 and count=60 emits 0 to 59, one per second, then
-        // completes.
+        // completes. An interval below one second or a negative count is reported through
+        // onError instead of ticking without pause or failing at call time.
+        if (intervalSeconds <= 0) {
+            return Observable.error(new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds));
+        }
+        if (count < 0) {
+            return Observable.error(new IllegalArgumentException("count must not be negative: " + count));
+        }
         return Observable.interval(intervalSeconds, TimeUnit.SECONDS).take(count);
     }
 
@@ -76,17 +92,24 @@
      * @return
      */
     public static Observable<Bitmap> compressImage(Context context, Uri imgUri) {
-        // Runs on the subscribing thread. Any URI whose string contains "content" is resolved to a
-        // file path through CommonUtil, using the KitKat variant on API 19 and later. Other URIs
-        // use their path directly. The image is resized first, then quality-compressed, and the
-        // one bitmap is followed by completion.
+        // Runs on the subscribing thread. A URI with the content scheme is resolved to a file path
+        // through CommonUtil, using the KitKat variant on API 19 and later. Other URIs use their
+        // path directly. The image is resized first, then quality-compressed, and the one bitmap
+        // is followed by completion. A missing URI, an unresolvable path or a failed compression
+        // ends the stream with onError instead of emitting null.
         return Observable.unsafeCreate(subscriber -> {
-            subscriber.onNext(BitmapHelper.compressByQuality(
-                    BitmapHelper.compressBySize(imgUri.toString().contains("content")
-                            ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                            ? CommonUtil.handleImageOnKitKat(context, imgUri)
-                            : CommonUtil.getImagePath(context, imgUri, null))
-                            : new File(imgUri.getPath()).getPath(), 852, 619), 100));
+            String path = resolveImagePath(context, imgUri);
+            if (path == null) {
+                subscriber.onError(new IllegalArgumentException("cannot resolve image path: " + imgUri));
+                return;
+            }
+            Bitmap bitmap = BitmapHelper.compressByQuality(
+                    BitmapHelper.compressBySize(path, 852, 619), 100);
+            if (bitmap == null) {
+                subscriber.onError(new IllegalStateException("cannot compress image: " + path));
+                return;
+            }
+            subscriber.onNext(bitmap);
             subscriber.onCompleted();
         });
     }
@@ -101,4 +124,26 @@
         // versionNo is sent alongside type so the server can compare it with the newest release.
         return HttpManager.getInstance().getHttpApi().getAppVersionNewest(type,versionNo);
     }
+
+    /**
+     * 解析图片路径
+     *
+     * @return 文件路径，无法解析时为 null
+     */
+    private static String resolveImagePath(Context context, Uri imgUri) {
+        if (imgUri == null) {
+            return null;
+        }
+        if ("content".equalsIgnoreCase(imgUri.getScheme())) {
+            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? CommonUtil.handleImageOnKitKat(context, imgUri)
+                    : CommonUtil.getImagePath(context, imgUri, null);
+            return path == null || path.isEmpty() ? null : path;
+        }
+        String rawPath = imgUri.getPath();
+        if (rawPath == null || rawPath.isEmpty()) {
+            return null;
+        }
+        return new File(rawPath).getPath();
+    }
 }
